The image picker lists every photo from the Pictures and DCIM folders in whatever order the file system hands them back, showing only the bare file name. With a full camera roll the photo a user just took can be anywhere in the list, and camera names such as IMG_xxxx.jpg from different folders look alike. The picker should show the newest images first. Each row should also say which folder the image is in and when it was last changed, so people can find a recent photo quickly. Tapping a row must still return that image's path.

Today onCreate calls findImages on the public Pictures directory and then on DCIM. That method recurses through subdirectories with listFiles and appends every .jpg, .jpeg, .png or .webp file to the images list. The order is whatever listFiles yields, which is unspecified and often neither alphabetical nor chronological. Everything under Pictures also comes before everything under DCIM. A parallel names list is then built from getName() and handed to an ArrayAdapter with simple_list_item_1. Each row is a single line holding only the file name.

For an avatar picker, which is how the profile screens probably use it, the usual case is "the photo I just took". That photo normally sits somewhere under DCIM, so it lands near the end of the list, after every saved picture. And since only names are shown, two rows such as IMG_0001.jpg in different camera folders cannot be told apart. The gap is ordering and context, not discovery. findImages already finds the right files.

The plan is to sort images by last-modified time, newest first, before any rows are built. Each row then gets a second line with the parent folder's name and a formatted modification time. The platform already has a two-line row layout, simple_list_item_2, with text1 and text2. The simplest way to feed it is a SimpleAdapter over a list of maps with two keys. That avoids writing a custom adapter or a new layout resource for something this small. ArrayAdapter can only fill one TextView, so it gets replaced, and its import goes with it. The two map keys become private constants next to the images field, so the adapter's from array and the row-building code cannot drift apart.

It matters that the sort runs on images itself, not on a separate display list. The click listener still does images.get(position) and returns getAbsolutePath() through options.callback.onSelected. Because rows are built by walking the already-sorted images list, position i in the adapter is still images[i]. The callback contract does not change: it still receives a one-element String array with an absolute path, and callers that pass SelectOptions built the way they do today see nothing different except the order and look of the list.

For the comparator I read lastModified once per file into a map before sorting, and do not call it inside compare. Calling it inside compare means a stat on every comparison. Worse, a file whose timestamp changes mid-sort, say because the camera app is still writing, could make the comparator inconsistent, and the list sort can reject that. With cached values the ordering is stable for the life of the sort. The same cached value is reused for the date text, so the shown time always matches the position. I compare the longs by hand instead of using Long.compare, to stay safe on older API levels that this support-library code probably targets.

The row detail comes from a small static helper that takes the file, its cached time and a DateFormat. The DateFormat is created once in onCreate with getDateTimeInstance(MEDIUM, SHORT), so it follows the device locale and is not rebuilt per row. The folder name comes from getParentFile().getName(), guarded for a null parent even though files found by listFiles always have one. The helper joins the folder and the time with a middle dot.

On edge cases: lastModified returns 0 when the time cannot be read. Such files sort to the end and show a 1970 date, which is harmless and honest. Equal timestamps compare as 0, and since the sort is stable they keep the relative order findImages gave them. When nothing is found, rows is empty and the existing empty view still takes over, because setEmptyView is left alone. The class comment describes the screen, so it needs to mention the new ordering and row content.

As an example, say Pictures holds a.jpg modified at time 1000 and DCIM/Camera holds IMG_2.jpg modified at 5000. Under the present lines the list shows "a.jpg" then "IMG_2.jpg", each on one line, and tapping the second row returns the DCIM path. Under the new lines the first row reads "IMG_2.jpg" with "Camera · <date of 5000>" beneath it, and the second reads "a.jpg" with "Pictures · <date of 1000>". Tapping the first row returns the absolute path of DCIM/Camera/IMG_2.jpg.

A test should create files in two folders with set modification times and pin down a few things. The adapter's first item should be the newest file, and the text2 value should contain the parent folder's name. A click on position 0 should pass exactly that file's absolute path to the callback. Another case should check that files with equal times keep their discovery order.

@@ -7,18 +7,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.bravevia.eth.R;
 import com.bravevia.eth.ui.media.config.SelectOptions;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 图片选择页：列出相册目录（Pictures、DCIM）中的图片文件，点选一张即回调其路径并关闭；
+ * 图片选择页：按修改时间从新到旧列出相册目录（Pictures、DCIM）中的图片文件，
+ * 每行显示文件名及其所在目录和修改时间；点选一张即回调其路径并关闭；
  * 不选择直接返回时不回调。
  */
 public class SelectImageActivity extends AppCompatActivity {
@@ -27,6 +34,9 @@
      * 回调不能放进Intent，所以由show保存，页面关闭时清除
      */
     private static SelectOptions options;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAIL = "detail";
 
     private final List<File> images = new ArrayList<>();
 
@@ -41,13 +51,31 @@
         setContentView(R.layout.activity_select_image);
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        List<String> names = new ArrayList<>();
+        // 先取一次修改时间，排序和显示都用同一个值
+        final Map<File, Long> modified = new HashMap<>();
         for (File image : images) {
-            names.add(image.getName());
+            modified.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (File image : images) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, image.getName());
+            row.put(KEY_DETAIL, describe(image, modified.get(image), dateFormat));
+            rows.add(row);
         }
         ListView listView = (ListView) findViewById(R.id.lv_images);
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +103,15 @@
         }
     }
 
+    /**
+     * 列表第二行：所在目录名 · 修改时间
+     */
+    private static String describe(File image, long modified, DateFormat dateFormat) {
+        File parent = image.getParentFile();
+        String folder = parent == null ? "" : parent.getName();
+        return folder + " · " + dateFormat.format(new Date(modified));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
